Today an operation can only be stopped by the user pressing cancel on the progress screen. When the progress screen is switched off, as the conversion task does, there is no way to stop a batch at all. The code that started the task cannot stop it either, for example when the screen it came from goes away. Worse, a batch waiting for the all-files-access answer keeps its thread blocked for up to ten minutes. Callers need a way to cancel a running task from any thread, with or without the progress screen. A pending access wait should end at once, and the usual cancel and result callbacks should still arrive.

The task runs its items in order on the scheduler's thread. Before each item it checks whether to stop, but only through `DialogProgress.isCancelled()`, and only when `showProgress` is true and a `dialogLauncher` is set. That guard is the only way a batch can stop early. `ConvertTask` calls `setShowProgress(false)`, so a conversion batch always runs to the end. The same holds for any caller that sets a null launcher. Nothing on the task itself lets the owner say "stop".

The second weak spot is `askAccredit`. It builds a `CountDownLatch` and registers the accredit listener. It shows the grant screen and then waits up to ten minutes. Only an answer for `REQUEST_ACCREDIT`, a timeout or an interrupt ends that wait. Interrupting the scheduler's thread is crude, because it leaks into whatever that thread does next. So today a caller has no polite way to give up on a batch parked at the grant screen.

I want one public way to request cancellation, callable from any thread at any moment, and I am calling it `requestCancel`. It sets a volatile flag. If the task is waiting for the grant screen, it also counts that wait's latch down so the task thread wakes at once. To reach the latch from outside, I keep the latch of the wait in progress in a volatile field. `askAccredit` sets that field while it waits and clears it afterwards, right where it already clears the listener.

I also want one place that answers "should I stop?". A new `isCancelRequested` returns true when the flag is set. It also returns true when the progress screen is in use and reports a cancel, which is the old condition. The first-pass poll then just calls it. Behaviour with the progress screen on is unchanged, and a task without that screen now honours `requestCancel` too. I make the method public because a caller that shares a task with its own UI may want to ask the same question.

I considered reusing the progress screen's static cancel state and setting it from outside. That state is global and belongs to the dialog. It means nothing to a task that never showed the dialog. A flag per task is the honest owner of the request. A plain interrupt of the worker thread was the other option the code itself hints at, since `askAccredit` already restores the interrupt flag. But an interrupt does not stop the item loop, and callers do not own the scheduler's thread.

The retry branch needs care. Today it shows the grant screen whenever the first pass was not cancelled and items failed, on Android 11 and later without access, with a launcher present. A request that lands after the last item but before that branch would still open the grant screen. So inside the branch I check first. If a cancel has been requested, I skip the grant screen and mark the task cancelled, because the cancel did stop something: the retry.

If `askAccredit` returns false and a cancel is now requested, the wait was most likely cut short by it, and the task counts as cancelled. If access was granted, the retry loop polls before each item the same way the first pass does. A cancel that arrives while failed items are being retried stops the rest.

There is a race inside `askAccredit`. A `requestCancel` can run after the run method decided to ask, but before the latch is stored in the field. It would then find no latch to count down. So after storing the latch I read the flag again. If it is already set, I count down myself and do not show the grant screen. Both fields are volatile, so either the canceller sees the latch or the task thread sees the flag.

Once the grant screen is up I have no way to close it, because the launcher offers no such call. After a cancel the listener is cleared as before, so a late answer reaches nothing. The result array stays false unless an answer came before the cancel. In that case the retry loop's first poll stops the retries anyway.

Example one: a `ConvertTask` with ten items, and the caller calls `requestCancel` while item three runs. Under the present lines nothing happens and all ten items run. Under the new lines item three finishes and the poll before item four sees the flag. The loop breaks with `cancelled` true and three items between processed and failed. `onCancel` is posted, then `onCompleted` with the processed ones. The progress close is guarded by `showProgress`, which is false here, so no screen is touched.

Example two: five items on Android 11 without all-files access, two of which fail. The grant screen opens, and while it is up the caller requests cancellation. Today the thread sits in `await` for up to ten minutes. Under the new lines the latch is counted down, `askAccredit` returns false, and the branch marks the task cancelled. Then `onCancel` is posted before `onCompleted(processed, 3)`. The close condition compares `processed.size() + failed.size()`, here 3 + 2, with `total` 5. That is not smaller, so no close is sent, just as on a normal finish. The first pass had already reported 5 of 5. The comment there stays true: the condition can hold only after a cancel, though not after every cancel.

Calling `requestCancel` before `run` makes the first poll stop at once. No item runs, `onCancel` is posted and `onCompleted` gets an empty list with a count of 0. Calling it after `run` has returned changes nothing for that task, since everything is already posted. Calling it twice is harmless, because counting a latch down twice does nothing more.

The comments have to follow. The class documentation now mentions cancelling from code. The `setOnCancel` documentation no longer limits the callback to the progress screen. The first-pass poll comment no longer says cancel only works with that screen. The `askAccredit` comment now names cancellation as a third way the wait ends early. The header's description of run as reading fields directly stays true, and the new flag is the one thing meant to be written during a run.

A test should pin down four cases. A cancel before `run` executes no item and posts `onCancel` ahead of `onCompleted`. A cancel from another thread during a batch with the progress screen off stops at the next item boundary. A cancel during the grant wait returns well within the timeout and retries nothing. A batch without any cancel still posts no `onCancel` and reports exactly what it did before.

@@ -33,7 +33,8 @@
  * thread. The dialog launcher shows the progress screen while it runs (unless switched off) and,
  * on Android 11 and later, the grant screen for all-files access when items failed without it;
  * the failed items are tried again once access is granted. The user can cancel from the progress
- * screen.
+ * screen, and the code that started the task can cancel it from any thread with requestCancel,
+ * which also works without the progress screen and ends a wait for the grant screen early.
  */
 public class OperationTask {
     /** Request code of the grant screen the task starts. */
@@ -69,6 +70,10 @@
     private boolean showProgress = true;
     private Runnable onCancel;
     private PreCheck preCheck;
+    /** Set by requestCancel from any thread; read by the task thread before each item. */
+    private volatile boolean cancelRequested;
+    /** The latch of the grant screen wait in progress, so requestCancel can end it; null otherwise. */
+    private volatile CountDownLatch pendingAnswer;
 
     public OperationTask(Context context, List<? extends TaskItem> items) {
         // Keeps the application context when there is one, so a long task does not hold on to the
@@ -116,7 +121,10 @@
         return this;
     }
 
-    /** Runs when the user cancels the task from the progress screen. */
+    /**
+     * Runs when the task stops early, cancelled by the user from the progress screen or by a
+     * requestCancel call.
+     */
     public OperationTask setOnCancel(Runnable onCancel) {
         this.onCancel = onCancel;
         return this;
@@ -125,6 +133,28 @@
     public OperationTask setPreCheck(PreCheck preCheck) {
         this.preCheck = preCheck;
         return this;
+    }
+
+    /**
+     * Asks the task to stop, from any thread and at any time, even before run or without the
+     * progress screen. The item being run is finished first; items already run are not undone.
+     * A wait for the grant screen ends at once, and no failed item is tried again. Once the task
+     * is over this changes nothing for it.
+     */
+    public void requestCancel() {
+        cancelRequested = true;
+        CountDownLatch latch = pendingAnswer;
+        if (latch != null) {
+            latch.countDown();
+        }
+    }
+
+    /**
+     * Whether the task has been asked to stop, by requestCancel or, when the progress screen is
+     * in use, by the user from that screen.
+     */
+    public boolean isCancelRequested() {
+        return cancelRequested || (showProgress && dialogLauncher != null && DialogProgress.isCancelled());
     }
 
     private OperationParam getScreenParam() {
@@ -151,9 +181,9 @@
         // Iterates a snapshot, so a change to the caller's list during the run does not disturb
         // the loop.
         for (TaskItem item : new ArrayList<TaskItem>(items)) {
-            // Cancel is polled before each item, and only when the progress screen is in use.
-            // Items already run are not undone.
-            if (showProgress && dialogLauncher != null && DialogProgress.isCancelled()) {
+            // Cancel is polled before each item: a requestCancel call, or the progress screen's
+            // cancel when that screen is in use. Items already run are not undone.
+            if (isCancelRequested()) {
                 cancelled = true;
                 break;
             }
@@ -169,13 +199,27 @@
         // Without all-files access some files cannot be changed: the grant screen asks for it once
         // and the failed items are tried again.
         if (!cancelled && !failed.isEmpty() && Build.VERSION.SDK_INT >= 30 && !PermissionUtils.hasAllFilesAccess()
-                && dialogLauncher != null && askAccredit()) {
-            // Each failed item gets one more try. Items that fail again stay only in failed and
-            // are not reported to the listener.
-            for (TaskItem item : failed) {
-                if (runItem(item)) {
-                    processed.add(item);
+                && dialogLauncher != null) {
+            if (isCancelRequested()) {
+                // Asked to stop after the first pass: the grant screen is not shown and nothing is
+                // tried again.
+                cancelled = true;
+            } else if (askAccredit()) {
+                // Each failed item gets one more try, with cancel polled before each as in the
+                // first pass. Items that fail again stay only in failed and are not reported to
+                // the listener.
+                for (TaskItem item : failed) {
+                    if (isCancelRequested()) {
+                        cancelled = true;
+                        break;
+                    }
+                    if (runItem(item)) {
+                        processed.add(item);
+                    }
                 }
+            } else if (isCancelRequested()) {
+                // The wait for the grant screen was ended by requestCancel.
+                cancelled = true;
             }
         }
         // Without a cancel every item was counted (retries can push the sum above total), so this
@@ -221,9 +265,9 @@
 
     /** Shows the grant screen and waits for its answer; true when access was granted. */
     private boolean askAccredit() {
-        // Blocks the task thread until an answer for REQUEST_ACCREDIT arrives or ten minutes pass.
-        // A timeout or an interrupt returns false unless an answer came first. The one-element
-        // array lets the lambda store the answer.
+        // Blocks the task thread until an answer for REQUEST_ACCREDIT arrives, requestCancel is
+        // called or ten minutes pass. A timeout, a cancel or an interrupt returns false unless an
+        // answer came first. The one-element array lets the lambda store the answer.
         CountDownLatch answered = new CountDownLatch(1);
         boolean[] granted = {false};
         PermissionManager.getInstance().setAccreditListener((requestCode, result) -> {
@@ -233,15 +277,23 @@
                 answered.countDown();
             }
         });
-        dialogLauncher.showAccredit(context, REQUEST_ACCREDIT, getScreenParam());
+        pendingAnswer = answered;
+        // A requestCancel that ran before pendingAnswer was set found no latch to end, so the flag
+        // is read again here; in that case the grant screen is not shown.
+        if (cancelRequested) {
+            answered.countDown();
+        } else {
+            dialogLauncher.showAccredit(context, REQUEST_ACCREDIT, getScreenParam());
+        }
         try {
             answered.await(10, TimeUnit.MINUTES);
         } catch (InterruptedException e) {
             // Restores the interrupt flag so the scheduler's thread still sees it.
             Thread.currentThread().interrupt();
         }
-        // Clears the listener whatever the outcome, so a later answer cannot reach this finished
-        // wait.
+        // Clears the listener and the pending latch whatever the outcome, so a later answer or
+        // cancel cannot reach this finished wait.
+        pendingAnswer = null;
         PermissionManager.getInstance().setAccreditListener(null);
         return granted[0];
     }
